The two barrage lanes are set up and driven by code that is written out twice. The constructor builds each lane's queue and animation with the same literal capacity and the same cast-and-load call. The poll codes 0 and 4 appear as bare numbers in both `start` and `stop`, and the one-second start delay is a bare number too. If a code, the capacity or the animation setup changes, several spots must be kept in step by hand. I want each of these facts written once, with no change to how the barrage behaves.

Every per-lane fact in the manager is repeated. The constructor creates `topQueue` and `bottomQueue` as `new LinkedBlockingQueue<>(5000)` on separate lines. It loads `topAnimation` and `bottomAnimation` with the same `(TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.barrage_in)` expression. `start` sends what-codes 0 and 4 with a delay of 1000. `stop` removes those same two codes with two more calls. Nothing ties the 0 in `start` to the 0 in `stop`, so changing a lane's poll code in one method and not the other would leave a poll that `stop` never cancels. That failure is silent.

I cannot fold the lanes into a small per-lane object. The handler, the animation listeners and the removal tasks read `topContainer`, `topQueue`, `topAnimation` and their bottom counterparts directly as package-private fields. Those fields have to stay as they are. The duplication I can remove is how the fields are filled and how the two poll loops are armed and cancelled.

For the poll codes, I want one ordered list of what-codes that both `start` and `stop` iterate over. I considered two named constants, one per lane. That would force me to say which code belongs to which lane, and nothing in this class states that. The handler, which probably switches on these codes, decides it. An array `POLL_WHATS = {0, 4}` states only what the two methods already agree on. It also keeps the current order: `start` posts 0 first, then 4, and the loop does the same. The start delay becomes `START_DELAY_MS`, and the queue bound becomes `LANE_CAPACITY`. All three are package-private static finals, so the handler could probably use the codes later instead of its own literals. That would be a separate change.

The constructor's two repeated expressions move into two private static helpers, `newLaneQueue()` and `loadLaneAnimation(Context)`. The existing comment explains why each lane needs its own `loadAnimation` call: a fresh instance lets each lane carry its own end listener. It moves onto the animation helper, where it still holds. The helper keeps that guarantee, because it calls `loadAnimation` on every invocation and never caches the result. Caching it would quietly make both lanes share one listener slot. The field comment saying each queue is capped at 5000 stays true, since `LANE_CAPACITY` is 5000.

Take a concrete run. Today, `start()` sets `running` to true and queues `what=0` and then `what=4`, each at 1000 ms. With the loop, it queues `what=0` at `START_DELAY_MS`, which is 1000, and then `what=4` at the same delay. The handler sees the same messages in the same order. For `stop()`, today it removes 0 and then 4, and then clears both queues. After the change the loop removes 0 and then 4, and the two `clear()` calls follow unchanged. The delay argument is now a long instead of an int literal. `sendEmptyMessageDelayed` takes a long anyway, so the call resolves to the same method.

Queue behaviour does not change. Each lane still gets its own `LinkedBlockingQueue` bounded at 5000. `enqueue` still alternates between lanes with `offer`, so a message beyond the 5000th in a lane is still dropped without error. Each call to `newLaneQueue()` returns a distinct queue, so the lanes never share one. None of the callers' entry points change: the constructor signature, `setRunning`, `start`, `stop` and `enqueue` all stay as they are, and the activity keeps working without changes.

The edge I watch most closely is the array itself. It is a static final reference, but the contents of an array are mutable. Only this class writes to it, and it is package-private, so that risk is no greater than with the existing public `BACKGROUNDS` array. I keep the style consistent rather than wrapping the array in an unmodifiable list that `Handler` calls would have to unbox.

A test should pin down the observable behaviour. After `start()`, `handler.hasMessages(0)` and `handler.hasMessages(4)` are both true. After `stop()`, both are false and both queues are empty. `topQueue.remainingCapacity()` and `bottomQueue.remainingCapacity()` are 5000 on a fresh manager, and the queues are different instances. `topAnimation` and `bottomAnimation` are also different instances, because that is the property the listener wiring depends on.

@@ -25,6 +25,13 @@
         R.drawable.bg_barrage_red,
         R.drawable.bg_barrage_zise,
     };
+    
+    /** Capacity of each lane's queue; once a lane is full, new messages are dropped. */
+    static final int LANE_CAPACITY = 5000;
+    /** What-codes of the two lanes' poll messages, in the order start arms them. */
+    static final int[] POLL_WHATS = {0, 4};
+    /** Delay before the first poll of each lane after start. */
+    static final long START_DELAY_MS = 1000;
     
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the manager;
@@ -60,14 +67,12 @@
         
         this.context = context;
         this.topContainer = topContainer;
-        this.topQueue = new LinkedBlockingQueue<>(5000);
-        this.topAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.barrage_in);
+        this.topQueue = newLaneQueue();
+        this.topAnimation = loadLaneAnimation(context);
         
         this.bottomContainer = bottomContainer;
-        this.bottomQueue = new LinkedBlockingQueue<>(5000);
-        // Each loadAnimation call returns a new instance, so each lane's animation can carry its
-        // own end listener.
-        this.bottomAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.barrage_in);
+        this.bottomQueue = newLaneQueue();
+        this.bottomAnimation = loadLaneAnimation(context);
 
         this.imageLoader = ImageLoader.getInstance();
         this.defaultIcon = ImageLoaderHelper.createDisplayOptions(true, R.drawable.default_phone_icon);
@@ -75,8 +80,9 @@
     
     public void start(){
         this.running = true;
-        handler.sendEmptyMessageDelayed(0, 1000);
-        handler.sendEmptyMessageDelayed(4, 1000);
+        for (int what : POLL_WHATS) {
+            handler.sendEmptyMessageDelayed(what, START_DELAY_MS);
+        }
     }
 
     public void enqueue(BarrageMessage message) {
@@ -103,9 +109,22 @@
         this.running = false;
         // Only pending poll messages are removed. An item already on screen still finishes its
         // animation, and its listener may re-arm a poll that then stops on the empty queue.
-        handler.removeMessages(0);
-        handler.removeMessages(4);
+        for (int what : POLL_WHATS) {
+            handler.removeMessages(what);
+        }
         topQueue.clear();
         bottomQueue.clear();
     }
+
+    private static LinkedBlockingQueue<BarrageMessage> newLaneQueue() {
+        return new LinkedBlockingQueue<>(LANE_CAPACITY);
+    }
+
+    /**
+     * Each loadAnimation call returns a new instance, so each lane's animation can carry its own
+     * end listener.
+     */
+    private static TranslateAnimation loadLaneAnimation(Context context) {
+        return (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.barrage_in);
+    }
 }
